The ad module decides which HTTP client suits a URL's scheme in two separate copies of the same branch, one in the main ad request and one in the string fetch. Keep that rule in one place so the two paths cannot drift apart. Requests should behave exactly as today.

Both requestAd and fetchString declare httpClient as null and then run the same test: if the URL starts with "https://" they call createHttpClient, otherwise they call HttpConnections.newHttpClient. The branches are identical, and only the declared type differs, DefaultHttpClient in one and HttpClient in the other. Nothing ties them together, so a later adjustment to the rule could easily land in one path and miss the other. VastAdLoader and BaseBipLog go through requestAdSimple while SendStatisticsTask uses fetchString, so such a drift would probably show up as ad requests and statistics reports using different clients for the same kind of URL.

I want a small private method that takes the URL and returns the client, with both paths calling it. It has to return DefaultHttpClient, because requestAd holds the client under that type; fetchString can keep its HttpClient variable, since the assignment only widens. I considered moving the scheme test into createHttpClient itself, but that method is public and always tries to build the configured client before falling back to HttpConnections.newHttpClient. Giving it a URL would alter its contract for anyone else who calls it, so a separate method above it is the safer choice.

The test stays a case-sensitive prefix check. A URL beginning with "https://" gets createHttpClient under the present lines and under the new ones. One beginning with "http://" gets HttpConnections.newHttpClient in both, and so does one written "HTTPS://", which I deliberately leave alone because changing it would alter results. The selection still happens after the URL is logged and before getParams is read, so the order of work holds too.

The comment in requestAd explaining the rule belongs with the shared method now, so it moves there. A test should pin down that both entry points choose the same client for an https URL and for a plain http one; that probably needs the client factories to be stubbed.

@@ -96,6 +96,14 @@
     }
 
     /**
+     * Only https URLs use createHttpClient; plain http goes straight to
+     * HttpConnections.newHttpClient(). The prefix is matched case-sensitively.
+     */
+    private static DefaultHttpClient selectHttpClient(String url) {
+        return url.startsWith("https://") ? createHttpClient() : HttpConnections.newHttpClient();
+    }
+
+    /**
      * Returns "" for a null response or entity, and also when reading fails part way, because
      * htmlStr is only replaced after the whole body has been read.
      */
@@ -213,14 +221,7 @@
             }
         }
         LogUtils.d("AD_NET:", url);
-        DefaultHttpClient httpClient = null;
-        // Only https URLs use createHttpClient; plain http goes straight to
-        // HttpConnections.newHttpClient().
-        if (url.startsWith("https://")) {
-            httpClient = createHttpClient();
-        } else {
-            httpClient = HttpConnections.newHttpClient();
-        }
+        DefaultHttpClient httpClient = selectHttpClient(url);
 
         HttpParams httpParams = httpClient.getParams();
 
@@ -420,12 +421,7 @@
             url += ("?" + data);
         }
         LogUtils.d("AD_NET:", "url:" + url);
-        HttpClient httpClient = null;
-        if (url.startsWith("https://")) {
-            httpClient = createHttpClient();
-        } else {
-            httpClient = HttpConnections.newHttpClient();
-        }
+        HttpClient httpClient = selectHttpClient(url);
         HttpParams httpParams = httpClient.getParams();
         // The timeout is applied as given; in this HTTP client library, 0 means no timeout rather
         // than the 30-second default used by requestAd.
